The daily sign-in screen does not handle a guest well. Pressing the sign-in button while not logged in still sends a sign-in request with no user behind it, and the server's refusal is the only feedback. Tapping the name opens the login screen, but when the user comes back the screen still shows the old name, score, coins and sign state. A guest who presses sign-in should be told to log in and taken to the login screen. After logging in and returning, the screen should show the new user's data without having to be reopened.

Today `initView` does all the loading once, when the activity is created. It sets the name from `MyApplication.username` (twice, on consecutive lines) and calls `getMallScore()` and `getCoin()`. It then asks the network for the sign log of `MyApplication.id` and relabels the button "已签到" when `getIs_check()` is "1". Nothing repeats any of this later. The button's click listener always calls `signIn()`. The name's click listener starts `LoginActivity` only when `MyApplication.isLogined` is false.

This causes two gaps for a guest. First, the sign-in button does not look at the login state. A guest who presses it fires `getSignUrl(MyApplication.id)` for whatever id the application holds. The only feedback is a toast of the server's `b` message. Second, the name does lead to the login screen, but when the user comes back this activity is simply restarted, not recreated. The name, score, coins and button label all still describe the state from before the login.

I want the button to check `MyApplication.isLogined` first. For a guest it shows a short toast, "请先登录", and opens the login screen. It does not send a request. For a logged-in user it keeps its present behaviour: every press calls `signIn()` and the server decides. The login intent is now needed in two places, so I move its two lines into a small private `openLogin()`. The name's listener calls it under the same `isLogined` check as before.

For coming back, I split the loading part of `initView` into a method that can run again, `loadUserData()`. It sets the name and puts the button back to its layout label. Then it calls `getMallScore()` and `getCoin()` and starts the sign-log check. The sign-log request gets its own method, `checkSignLog()`. I can shape this cheaply: `loadUserData()` ends right before the `NetWork.getInstance().getSignLogUrl(...)` call, and that call with its callback becomes the body of the new method. Its closing brace was the end of `initView` and now closes `checkSignLog()`. The two duplicate `setText(MyApplication.username)` lines become one line inside `loadUserData()`. This shows the same name.

The screen needs to know which label to restore. Once a user is signed in, the button reads "已签到". If another user then logs in who has not signed in today, that label would be wrong. The sign-log callback only ever sets the signed label and never clears it. So `initView` saves `daliy_btn.getText()` into a new field right after the text views are found, before any callback can change it. `loadUserData()` writes that saved text back before it fetches anything. If the new user turns out to be signed, the callback relabels the button again as it does now.

To decide when to reload, I override `onRestart()`. This runs when the activity becomes visible again after being stopped, which is what happens when `LoginActivity` finishes and this screen comes back. I reload only when the id has changed. Reloading on every restart would send three requests whenever the user only switches apps for a moment. A changed id is the case where the screen is actually wrong. The id last loaded is stored as a string with `String.valueOf(MyApplication.id)`. That works whatever type the id has, and also when it is null before a login: `String.valueOf` on a null reference gives "null" rather than throwing. An id that is unchanged compares equal and nothing is reloaded.

I considered `startActivityForResult` with a result handler instead. That would depend on `LoginActivity` setting a result, and nothing I know of it says it does. It is probably just finished after a successful login. Comparing ids in `onRestart()` relies only on `MyApplication`, which this screen already reads. It also catches a login made from anywhere else while this screen sits in the back stack.

Reloading introduces a race that did not exist before. The sign-log request for the old id may still be in flight when the reload starts. If it answers after the reload, it could mark the new user's button as signed. `checkSignLog()` therefore captures `loadedId` in a final local before sending the request. `onResponse` returns early when that captured id no longer equals `loadedId`, and it makes this check before looking at `getA()`. I do not add a similar guard to the score and coin tasks. `getCoinUrl()` takes no id at all, and adding guards there goes beyond this feature. A late score from the old request could in principle overwrite the new one, but the reload sends fresh requests for both.

Everything else keeps its present behaviour. A guest who opens the screen still triggers the same three loads as before, because `initView` still runs them through `loadUserData()`. I did not want to change what an anonymous visit shows. Callers that start this activity with a plain intent still work unchanged, since nothing new is needed to open it. The order on open stays the same: name, then score, then coins, then the sign-log request. The only difference is that the button label is set back to its own value first, which is a no-op on a fresh screen.

Here is an example. A guest has `isLogined` false and, say, a null id. They open the screen and press the button. Today `signIn()` runs, `getSignUrl(null)` goes out, and the screen toasts whatever `b` the server returns. With the new lines no request goes out: the toast "请先登录" appears and `LoginActivity` starts. Say they log in as id "1024". When they come back, `onRestart()` compares "1024" with the stored "null" and calls `loadUserData()`. The name updates, the score and coins are fetched for the new user, and the sign log decides the label.

A second example is a user who is already logged in and signed in today. They tap the name, which does nothing because `isLogined` is true. They leave for another app and return. `onRestart()` finds the same id string, so no requests are sent and the "已签到" label stays. Today the result is the same, because nothing reloads at all.

The file's header comment says that tapping the name opens login only for a guest. It says nothing about the button or about returning. I extend it to say that the button sends a guest to login and that the screen reloads when it comes back for a different id. The comment on the click listener now says that a logged-in user's press sends a new request each time. The sign-log comment moves with the method and also mentions the stale-response check. The "fetched at once, and fetched again" comment moves into `loadUserData()` unchanged, and it is still true there.

The new methods use only what the file already has. These are `Intent`, `LoginActivity`, `Util.toast(context, ...)` as used in `signIn()`, and the `MyApplication` fields already read here, so no new import is needed. `onRestart()` calls `super.onRestart()` first. If `BaseActivity` overrides it, that behaviour is kept.

A test should check three things. With `isLogined` false, a button press starts the login activity and sends no sign request. Restarting the activity with a changed `MyApplication.id` resets the button label, updates the name and issues new score, coin and sign-log requests. A restart with the same id issues none of these. A further case should let the old sign-log response arrive after an id change and confirm that the button keeps its layout label.

@@ -3,7 +3,10 @@
  * sign-in is already done, and signs in when the button is pressed. Both the sign-log check and a
  * successful sign-in relabel the button as signed and refresh the score, which is cached in
  * MyApplication.score when the request succeeds. Tapping the name opens the login screen only for
- * a user who is not logged in.
+ * a user who is not logged in, and pressing the sign-in button as a guest shows a hint and opens
+ * the login screen instead of sending a request. When the screen comes back for a different
+ * MyApplication.id, as after logging in, the name, button label, score, coins and sign state are
+ * loaded again for that id.
  */
 package com.eldenix.gamebox.ui;
 
@@ -36,6 +39,11 @@
 	
 	private Button daliy_btn;
 	
+	// Label the layout gives the button, restored when the data is loaded for another user.
+	private CharSequence daliy_btn_text;
+	// Id whose name, sign state, score and coins are currently on screen.
+	private String loadedId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
 		initTitle(R.id.navigation_title, R.id.tv_back, "日常签到");
 		
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen may bring a different user; reload everything for
+		// that id, but send no requests when the id is unchanged.
+		if(!String.valueOf(MyApplication.id).equals(loadedId)){
+			loadUserData();
+		}
+	}
 
 	private void initView(){
 		
@@ -55,7 +73,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each press sends a new sign-in request; the server's reply decides success.
+				// A guest is sent to the login screen instead of sending a request for no user.
+				if(!MyApplication.isLogined){
+					Util.toast(context, "请先登录");
+					openLogin();
+					return;
+				}
+				// Each press by a logged-in user sends a new sign-in request; the server's reply
+				// decides success.
 				signIn();
 				
 			}
@@ -65,32 +90,55 @@
         daliy_tv_score = (TextView) findViewById(R.id.daliy_tv_integral);
         daliy_tv_goldcoin = (TextView) findViewById(R.id.daliy_tv_goldcoins);
         
-		daliy_tv_username.setText(MyApplication.username);
-		daliy_tv_username.setText(MyApplication.username);
+		daliy_btn_text = daliy_btn.getText();
 		
 		daliy_tv_username.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!MyApplication.isLogined){
-					Intent i = new Intent(DaliyActivity.this,LoginActivity.class);
-					startActivity(i);
+					openLogin();
 				}
 				
 			}
 		});
+		
+		loadUserData();
+		
+	}
+	
+	private void openLogin(){
+		Intent i = new Intent(DaliyActivity.this,LoginActivity.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Shows the current user's name and the button's own label, then fetches score, coins and the
+	 * sign log for MyApplication.id. Runs when the screen opens and again when it comes back for a
+	 * different id.
+	 */
+	private void loadUserData(){
+		loadedId = String.valueOf(MyApplication.id);
+		daliy_tv_username.setText(MyApplication.username);
+		daliy_btn.setText(daliy_btn_text);
 		
 		// Score is fetched at once, and fetched again if the sign log shows today is already
 		// signed.
 		getMallScore();
 		getCoin();
 		
-		// Asks whether MyApplication.id has signed in; a null a field means no usable response and
-		// is ignored.
+		checkSignLog();
+	}
+	
+	// Asks whether MyApplication.id has signed in; a null a field means no usable response and
+	// is ignored, and so is a response that arrives after the screen moved on to another id.
+	private void checkSignLog(){
+		final String requestedId = loadedId;
 		NetWork.getInstance().getSignLogUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<SignLogResult>() {
 			
 			@Override
 			public void onResponse(SignLogResult signLogResult) {
+				if(!requestedId.equals(loadedId)){return;}
 				if(signLogResult.getA()==null){return;}
 				if(signLogResult.getA().equals("1")){
 					if(signLogResult.getC().getIs_check().equals("1"))	{
